When an upload job fails, its work result carries no output. Code observing the work therefore cannot tell whether the media itself was rejected or the upload stream broke, and cannot show a useful message. A failed job should report which of the two happened under `ERROR` (`MEDIA_ERROR` or `STREAM_ERROR`). For a broken stream, it should also give a description of the exception under `ERROR_DETAIL`. Successful jobs should stay as they are.

`doWork` ends in failure in two different ways. Either the upload emits a `MediaUploadResult.MediaError`, or the stream itself fails and the value is a `Try.Failure`. Both branches return a bare `Result.failure()`, so an observer of the work sees a failed state with empty output in either case. The `Try.Failure` branch even evaluates `result.exception` as a statement of its own and then drops the value, so the cause is at hand but goes nowhere. The success branch already hands its outcome over as output data under `MEDIA`, so output data is the natural channel for failures too.

I want `ERROR` to hold a fixed word, `MEDIA_ERROR` or `STREAM_ERROR`, because observers need something stable to branch on. The exception text goes under a separate key, `ERROR_DETAIL`, since it varies and is only good for display or diagnosis. Returning `Result.retry()` for stream failures is another option, but it would change when a job counts as finished, and I cannot assume that every stream error is transient. The state therefore stays failed, and only the output gets richer.

Take a stream that fails with `SocketTimeoutException("timeout")`, and assume that `result.exception` is that same exception. Today the job fails with empty output. With the change it still fails, but `ERROR` is `STREAM_ERROR` and `ERROR_DETAIL` is `java.net.SocketTimeoutException: timeout`. For an emitted `MediaError` the output is also empty today, and it becomes `ERROR` set to `MEDIA_ERROR` with no `ERROR_DETAIL`. I leave the detail out there because what `MediaError` carries still has to be checked, and I would rather omit the key than fill it with text that may mean nothing to the reader.

I use the exception's `toString()` rather than its `message`, because the message can be null while `toString()` still names the exception class. Length matters as well: WorkManager limits a `Data` object to 10 KB and throws when it is larger, so a very long exception text could turn an orderly failure into an exception inside the worker. Cutting the text to 1000 characters stays well below that limit, even if every character takes three bytes. Both branches can share one private helper that builds this data. The comment in the completed branch says that only a completed upload produces output data, which stops being true, so it has to be reworded, and the file header should mention the new keys.

Existing observers that only look at the state or at `MEDIA` should notice nothing, because a failed job still has no `MEDIA` entry. The one visible difference is that the output of a failed job is no longer empty. Tests should pin down both `ERROR` values, the absence of `ERROR_DETAIL` for a media error, an exception without a message, and an exception text longer than 1000 characters. They should also confirm that a completed upload still returns `MEDIA` and no `ERROR`.

@@ -2,7 +2,8 @@
  * Runs one upload as a WorkManager job. It injects its dependencies, decodes the request from the
  * UPLOAD_PAYLOAD input string, waits for the upload stream's first value and maps it to a work
  * result. A completed media upload succeeds with the media as JSON under MEDIA, while a media
- * error or a failed stream returns failure. When the work is stopped, the same request is passed
+ * error or a failed stream returns failure with the kind of failure under ERROR and, for a failed
+ * stream, the exception text under ERROR_DETAIL. When the work is stopped, the same request is passed
  * to the controller's cancel.
  */
 package com.caltavik.android.uploader.service
@@ -69,12 +70,12 @@
                 when(payload.second) {
                     is MediaUploadResult.MediaError -> {
                         Timber.d("${Thread.currentThread()} ${req.key} JOB FAILED")
-                        Result.failure()
+                        Result.failure(failureData("MEDIA_ERROR"))
                     }
                     is MediaUploadResult.MediaCompleted -> {
                         Timber.d("${Thread.currentThread()} ${req.key} JOB SUCCESS")
-                        // Only a completed upload produces output data; the media is serialized
-                        // with Gson under the key MEDIA.
+                        // Only a completed upload sets the key MEDIA, which holds the media
+                        // serialized with Gson. A failed one reports through failureData.
                         val media = (payload.second as MediaUploadResult.MediaCompleted).media
                         val outputData: Data = Data.Builder()
                                 .putString("MEDIA", Gson().toJson(media, Media::class.java).toString())
@@ -84,10 +85,25 @@
                 }
             }
             is Try.Failure -> {
-                result.exception
                 Timber.d("${Thread.currentThread()} ${req.key} JOB FAILED")
-                Result.failure()
+                Result.failure(failureData("STREAM_ERROR", result.exception))
             }
         }
     }
+
+    /**
+     * Builds the output data of a failed job. ERROR tells a media error (MEDIA_ERROR) from a
+     * failed stream (STREAM_ERROR). ERROR_DETAIL is set only when there is an exception, and its
+     * text is cut to 1000 characters because WorkManager rejects output data above 10 KB.
+     */
+    private fun failureData(error: String, exception: Throwable? = null): Data {
+        val builder = Data.Builder()
+                .putString("ERROR", error)
+
+        if (exception != null) {
+            builder.putString("ERROR_DETAIL", exception.toString().take(1000))
+        }
+
+        return builder.build()
+    }
 }
